Code that works with a Variable has to compare raw strings to learn two basic facts: whether it is a constant, and whether its javaType is an array or object rather than a single value. The model should answer both questions itself, without changing its JSON form.

Today the class exposes the kind strings as constants, and getConstantValue does its own CONSTANT.equals(this.type) check. There is no way to ask the variable directly whether it is a constant or whether it holds a composite value. Elsewhere in the program, the wrapper around a variable repeats this logic with bare literals: "array" and "obj" against getJavaType, and "constant" against getType. That duplicates knowledge the model already holds in ARRAY_TYPE, OBJECT_TYPE and CONSTANT, and the copies can drift. The comment above the constants is also misleading. It calls all of them values for the type field, but ARRAY_TYPE and OBJECT_TYPE are compared against javaType.

I want two derived predicates on Variable. isConstant is true exactly when type equals CONSTANT, case-sensitive, which is the same rule getConstantValue uses. isComposite is true when javaType equals ARRAY_TYPE or OBJECT_TYPE. getConstantValue will call isConstant, so the rule lives in one place. I prefer boolean predicates over a richer enum for the kinds. The fields are plain strings, Jackson reads and writes them, and mocks pass literals such as "mxp" and "path" to the constructors, so an enum would ripple through stored data and callers.

Both predicates must carry @JsonIgnore, like getConstantValue. Jackson treats isX methods as bean properties. Without the annotation, the serialized form would gain "constant" and "composite" fields, and readers with strict unknown-property handling could probably fail on them. The wrapper can switch to these methods later, but that is outside this class. I am splitting the constants comment so it states that ARRAY_TYPE and OBJECT_TYPE belong to javaType.

Examples: new Variable(1016, "hora", "query", "date", "HHmmss") gives isConstant false, isComposite false, and getConstantValue null, the same result as today. A variable with type "constant", path "X" and javaType "array" gives isConstant true, isComposite true, and getConstantValue "X". A type of "Constant" stays non-constant. A test should pin these cases and check that serialized JSON holds no constant or composite keys.

@@ -19,6 +19,9 @@
 	public static final String QUERY = "query";
 	public static final String HEADER = "header";
 	public static final String CONSTANT = "constant";
+	/**
+	 * Values for the javaType field that mark a composite (non-scalar) value; see isComposite.
+	 */
 	public static final String ARRAY_TYPE = "array";
 	public static final String OBJECT_TYPE = "obj";
 	
@@ -99,15 +102,30 @@
 		this.javaTypeFormat = javaTypeFormat;
 	}
 	/**
-	 * Returns path only when type is exactly "constant" (case-sensitive) and returns null
-	 * otherwise. JsonIgnore keeps this derived value out of Jackson output.
+	 * Returns path only when isConstant is true and returns null otherwise.
+	 * JsonIgnore keeps this derived value out of Jackson output.
 	 */
 	@JsonIgnore
 	public String getConstantValue(){
-		if(CONSTANT.equals(this.type)){
+		if(isConstant()){
 			return path;
 		}else{
 			return null;
 		}
 	}
+	/**
+	 * True when type is exactly "constant" (case-sensitive). Kept out of Jackson output.
+	 */
+	@JsonIgnore
+	public boolean isConstant(){
+		return CONSTANT.equals(this.type);
+	}
+	/**
+	 * True when javaType is "array" or "obj", i.e. the value is not a single scalar.
+	 * Kept out of Jackson output.
+	 */
+	@JsonIgnore
+	public boolean isComposite(){
+		return ARRAY_TYPE.equals(this.javaType) || OBJECT_TYPE.equals(this.javaType);
+	}
 }
